Ad load failures often start as an exception: a network timeout, a parse error, a crash in a mediation adapter. Today an error can only carry a code, a message, a detail string, the adInfo flag and a cache callback. Whoever builds it has to copy the exception's text by hand, and the exception itself is lost. Callers therefore cannot check what actually went wrong or pass it on to crash reporting. The error should be able to carry the underlying failure. It should fill in a sensible message and detail when none were given, and it should let callers reach the original and root exception.

AdError is an immutable-ish value built through its nested AdLoadListener, which acts as the builder. The builder holds detail, message, cacheCallback, code and adInfo. The AdError constructor copies each of them through a static accessor such as AdLoadListener.getCode(builder) or AdLoadListener.getDetail(builder). That set of fields covers what an error says about itself, but nothing about what caused it. In an ad SDK most failures come from below: an IOException from the network stack, a JSON parse error, an exception thrown inside a third-party adapter. As things stand, the code that catches such an exception has to decide on the spot how to turn it into strings. The exception object is then gone for good.

That loss matters in two ways. A caller cannot tell a timeout from a malformed response except by matching message text. Crash or analytics reporting cannot get a stack trace, because only a flattened string survives, if anyone wrote one at all. So I want the error to carry the Throwable itself, in the same way it carries the other fields: a field on the builder, a static accessor, and a copy into AdError in the constructor.

The new field on AdError is public Throwable cause, next to the other public fields, because every other field there is public and code elsewhere probably reads them directly. I also add getCause(), in the style of getMessage() and getDetail(), and hasCause() as a small convenience for the common null check. On the builder side there is a public Throwable cause field after adInfo, and a static getCause(AdLoadListener builder) that matches getDetail and the rest. The constructor gains one line, this.cause = AdLoadListener.getCause(builder), after the cacheCallback copy. The existing assignments stay as they are and in the same order.

The builder setter, setCause(Throwable), does more than store the value, and that is the part that makes the feature useful. If message is still null when a cause arrives, it becomes the cause's getMessage(), or the class name when the exception has no message. If detail is still null, it becomes the full printed stack trace. I chose the stack trace over a one-line summary because detail already exists to hold extended information, and a stack trace is the most useful thing to put there. Printing it needs a StringWriter and a PrintWriter, so java.io.PrintWriter and java.io.StringWriter join the imports. The printing lives in a private static describe helper inside the builder, so setCause stays readable.

An explicitly set message or detail always wins over the derived one. If setMessage was called first, setCause leaves the message alone. If setMessage is called after setCause, it simply overwrites the derived value, because the existing setter just assigns. One consequence is that calling setCause twice with different exceptions keeps the message and detail from the first. By then they are no longer null, and the builder cannot tell a derived value from one the caller chose. I accept that rather than tracking where each value came from, because that tracking would add state for a case that is unusual in practice. setCause(null) stores null and touches nothing else, so it cannot wipe out text already set.

I also add a static factory, AdLoadListener.fromThrowable(int code, Throwable cause), which returns a fresh builder with the code and cause already applied. The usual pattern in a catch block becomes one expression followed by build(). The builder is returned, not an AdError, so the caller can still set adInfo or override the message before building. A factory that returned a finished AdError would take that away, or need several overloads.

On AdError itself, getRootCause() walks getCause() down to the innermost throwable, which is usually what a caller wants to classify. Throwable.getCause() already returns null for self-causation, but a chain of two exceptions that point at each other through initCause is still possible. A loop without a bound would then spin forever. So the walk stops at MAX_CAUSE_DEPTH, a private constant set to 32, and it also stops if an exception reports itself as its own cause. With no cause at all, getRootCause() returns null, the same as getCause().

I considered having AdError extend Exception or wrap itself around the cause. That would change what the class is for every caller and would break any code that builds it through the public constructor with a builder. A separate field keeps the existing shape. I also considered storing only a string form of the cause, but that is exactly today's problem in a different place.

Here is an example. Take new AdLoadListener().setCode(3).setCause(new java.net.SocketTimeoutException("read timed out")).build(). Today there is no setCause, so the closest equivalent is new AdLoadListener().setCode(3).build(), which yields code 3, message null, detail null and no way to reach the timeout. With the new lines, code is 3 and message is "read timed out". Detail is a multi-line string whose first line is "java.net.SocketTimeoutException: read timed out", followed by the stack frames. getCause() and getRootCause() both return that exception, and hasCause() is true.

A second example: AdLoadListener.fromThrowable(5, new RuntimeException(new IllegalStateException())).setMessage("adapter failed").build(). The RuntimeException built around a cause gets a message equal to the cause's toString, which is "java.lang.IllegalStateException". setCause first copies that into message, and the later setMessage replaces it with "adapter failed". Detail holds the printed trace of the RuntimeException, including the "Caused by" section. getCause() returns the RuntimeException, and getRootCause() returns the IllegalStateException.

Builders that never call setCause behave exactly as before: cause stays null, and the constructor copies the other fields as it does today. Tests should pin down several things. Message and detail are derived only when they are null. An exception without a message falls back to its class name. setCause(null) changes nothing but the cause. fromThrowable sets both code and cause. getRootCause returns the innermost exception, and it terminates on a two-element cycle built with initCause instead of hanging.

@@ -2,6 +2,9 @@
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class AdError {
 
@@ -10,6 +13,9 @@
     public String message;
     public String detail;
     public String cacheCallback;
+    public Throwable cause;
+
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public AdError(AdLoadListener builder) {
         this.code = AdLoadListener.getCode(builder);
@@ -17,6 +23,7 @@
         this.adInfo = AdLoadListener.isAdInfo(builder);
         this.detail = AdLoadListener.getDetail(builder);
         this.cacheCallback = AdLoadListener.getCacheCallback(builder);
+        this.cause = AdLoadListener.getCause(builder);
     }
 
     // Field labels are kept as encrypted strings
@@ -38,6 +45,27 @@
 
     public void setCacheCallback(String cacheCallback) {
         this.cacheCallback = cacheCallback;
+    }
+
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    public Throwable getRootCause() {
+        Throwable root = cause;
+        if (root == null) {
+            return null;
+        }
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     public boolean isAdInfo() {
@@ -63,6 +91,7 @@
         public String cacheCallback;
         public int code = -1;
         public boolean adInfo = false;
+        public Throwable cause;
 
         public AdLoadListener() {
         }
@@ -83,6 +112,10 @@
             return builder.message;
         }
 
+        public static Throwable getCause(AdLoadListener builder) {
+            return builder.cause;
+        }
+
         public static String getDetail(AdLoadListener builder) {
             return builder.detail;
         }
@@ -97,8 +130,34 @@
             return this;
         }
 
+        public AdLoadListener setCause(Throwable cause) {
+            this.cause = cause;
+            if (cause != null) {
+                if (this.message == null) {
+                    String causeMessage = cause.getMessage();
+                    this.message = causeMessage != null ? causeMessage : cause.getClass().getName();
+                }
+                if (this.detail == null) {
+                    this.detail = describe(cause);
+                }
+            }
+            return this;
+        }
+
+        private static String describe(Throwable cause) {
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            cause.printStackTrace(printer);
+            printer.flush();
+            return writer.toString();
+        }
+
         public AdError build() {
             return new AdError(this);
+        }
+
+        public static AdLoadListener fromThrowable(int code, Throwable cause) {
+            return new AdLoadListener().setCode(code).setCause(cause);
         }
 
         public AdLoadListener setAdInfo(boolean adInfo) {
